When the build screen is recreated, for example on rotation or after the system reclaims it in the background, the icon the user picked is lost. The preview falls back to the placeholder and the form is then sent without an icon, so the user has to pick it again or may not notice it is gone.

A picked icon should survive recreation and be shown and uploaded as before. A failed image encoding should never leave a broken file marked for upload. After any failed write, the preview should stop showing a picture that will not be sent.

Today the picked icon lives only in the `icon` field and in the ImageView's drawable. Neither survives recreation. `onCreate` always starts with `icon` null and calls `iconView.setImageResource(R.drawable.ic_post_no_image)`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the screen looks as if nothing was picked. `SubmitForm` then sends no "uploaded_file" part, because it only adds that part while `icon` is non-null. The PNG is still sitting in the cache as icon.png, but nothing points to it any more.

The simplest fix that suits the screen is to remember the cache file's path in the saved state and restore from it. Keeping the Bitmap in the Bundle would be worse: a 192x192 or larger bitmap is heavy for saved state and could push the transaction over its size limit. The file is already the thing we upload, so its path is the natural key. I add a small constant for the bundle key and write `icon.getAbsolutePath()` in a new `onSaveInstanceState`, only when `icon` is set.

On restore I decode the file with `BitmapFactory.decodeFile`, which needs a new import. I set `icon` and the preview only when that decode returns a bitmap. This matters because the cache directory can be cleared while the app is in the background, and a file can exist yet be unreadable. In either case we fall back to the placeholder with `icon` still null, which is the same as today's fresh start. The preview and the upload therefore always agree. This check runs after the placeholder is set, so the restored bitmap replaces it.

Trusting the saved file makes a second weakness in `onActivityResult` more serious. `bitmap.compress` reports an encoding failure by returning false, not by throwing, and the present code ignores that return value. On a false return the code still treats the pick as a success: `icon` stays set to a file that may be empty or truncated, and the preview shows the new bitmap. `SubmitForm` would upload that broken file, and with the new restore path the broken file would also be the one remembered. So I turn a false return into an `IOException` inside the try-with-resources block. The stream still closes, and the existing catch clears `icon` and shows the message. For that message I reuse `R.string.message_error2`, a string the file already uses for failures, because `e.getMessage()` is what the catch displays.

The catch needs one more change. Every pick writes to the same "icon.png". When a second pick fails to write, the first pick's file has already been overwritten or truncated. Yet the present catch leaves the ImageView showing the first picture while `icon` is null. The user sees an icon that will not be sent. Resetting the preview to `ic_post_no_image` in the catch makes it match the cleared field. A caller would notice this: a failed second pick now clears the preview instead of leaving the old one. I update the catch's comment to explain why. I also update the comment on the `icon` field, which now claims it is set only after a write, to mention restoration from saved state.

Nothing about the requests changes. Part names, the "fa" language argument, the token and the challenge hashing stay as they are, and so does the retry path through `NoConnectionAlertDialog`. The path is the same whether `icon` came from a pick or from a restore, so `SubmitForm` needs no change. The progress dialog and message text are outside this task. I leave the dialog's behaviour on recreation alone rather than widen the change.

Take a first example. The user picks a photo, it is written to `<cache>/icon.png`, and the device rotates before Submit. Today the new instance shows the placeholder, `icon` is null, and the multipart body carries only AppName and CompanyID. With the change, the saved bundle holds "<cache>/icon.png". `decodeFile` returns the bitmap, and the preview shows it again. The request carries the "uploaded_file" part named icon.png.

A second example: a pick where `compress` returns false. Today `icon` points at a bad icon.png, the preview shows the new picture, and Submit uploads the bad file. With the change, an `IOException` is thrown with the message_error2 text, `icon` becomes null, the preview returns to the placeholder, and the message is displayed. The form then goes out without an icon, as the field's comment says.

There are two more edge cases. If nothing was ever picked, no key is written, `getString` returns null on restore, and the flow is the same as a fresh start. If the restored file is gone, `decodeFile` returns null, and the result is the same. The existing Robolectric setup for this screen probably allows a test that starts the activity with a saved bundle. Such a test should cover three things. It should check that a valid path restores `icon` and the preview. It should check that a path to a missing file leaves `icon` null. And it should check that a simulated failed write clears both the field and the preview. How easily the current test drives `ImagePicker` results still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -54,8 +55,13 @@
     ImageView iconView;
     TextView message;
     /**
-     * Set only after a picked bitmap has been written to the cache; while it is null, SubmitForm
-     * sends the form without an icon part.
+     * Key under which the path of the written icon is kept across recreation of the screen.
+     */
+    private static final String STATE_ICON_PATH = "icon_path";
+    /**
+     * Set only after a picked bitmap has been fully written to the cache, or when such a file is
+     * restored from saved state and still decodes; while it is null, SubmitForm sends the form
+     * without an icon part.
      */
     File icon = null;
     /**
@@ -79,6 +85,20 @@
         appName = findViewById(R.id.build_app_name);
         iconView = findViewById(R.id.build_icon);
         iconView.setImageResource(R.drawable.ic_post_no_image);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) gets back the icon it had
+            // written. The file is used only if it still decodes, so the preview and the upload
+            // stay the same; otherwise the placeholder stays and no icon is sent.
+            String path = savedInstanceState.getString(STATE_ICON_PATH);
+            if (path != null) {
+                File saved = new File(path);
+                Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+                if (bitmap != null) {
+                    icon = saved;
+                    iconView.setImageBitmap(bitmap);
+                }
+            }
+        }
         message = findViewById(R.id.message);
         // Picked images are decoded at reduced size but no smaller than 192x192. ImagePicker keeps
         // this bound in static fields, so it stays in force for later callers too.
@@ -116,15 +136,30 @@
                 // previous one; PNG at quality 100 keeps it lossless.
                 icon = new File(getCacheDir(), "icon.png");
                 try (FileOutputStream out = new FileOutputStream(icon)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress reports a failed encoding by returning false rather than throwing,
+                    // and the file it leaves behind must not be uploaded.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException(getString(R.string.message_error2));
+                    }
                 }
                 iconView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 // Cleared on a write error so that SubmitForm does not upload the file that failed
-                // to write.
+                // to write. The preview goes back to the placeholder too, because an earlier pick
+                // was in the same file and is no longer there to send.
                 icon = null;
+                iconView.setImageResource(R.drawable.ic_post_no_image);
                 Novin.DisplyMessage(context, "", e.getMessage(), true);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from the cache file on restore.
+        if (icon != null) {
+            outState.putString(STATE_ICON_PATH, icon.getAbsolutePath());
         }
     }
 
